The search history only reports a plain tap on a record. A screen can clear the whole history, but it has no way to learn that the user wants to act on one entry, such as removing it. Let a screen optionally be told which record was pressed and held. Screens that do not ask for this must keep behaving exactly as they do now.

The row label has one gesture wired to it: a click listener whose onClick passes categoryName to categoryListener. Nothing registers interest in a long press, so a screen gets the same signal however long the finger stays down. SearchActivity sets that listener, replaces the records and clears them, which means history management is all or nothing. To offer something for a single entry, the screen first has to know which string was held.

I add a second, optional listener with its own setter and its own small interface. Another method on OnCategoryClickListener would be the shorter route, but SearchActivity implements that interface anonymously and an abstract method would break it. A default method would compile, yet the adapter could not then tell whether anybody cares about the gesture. A separate field that is null until set answers that question directly. I leave the removal itself to the screen, because the history is probably also stored somewhere this class does not control, and the screen can already pass a shortened list to replaceRecords.

The platform detail that matters is that setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce. So right after wiring it I call setLongClickable with whether a listener is present. The order is important: the other way round, the flag would be switched back on. Because this is decided while binding, the setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late or taken away. The null check inside the callback covers a press that lands before that refresh has been laid out.

Take a row showing "apple". Under the present lines, holding it and letting go ends in onCategoryClick("apple"), the same as a quick tap. Under the new lines with no long-press listener, the label is not long-clickable and the result is the same call. With a listener that returns true, holding the row calls onRecordLongClick("apple") and no click follows on release. If the listener returns false, the platform treats the press as unhandled and onCategoryClick("apple") still arrives. I keep that boolean because it is the convention Android developers expect, and it lets a screen decline the gesture.

Like the click listener, the new one is created at each bind around the current categoryName, so a recycled row cannot report a string it showed earlier. Tests should pin down four things: with no listener the label reports isLongClickable as false and a click still gets through; with one set, performLongClick delivers the exact string; the callback's return value is passed on; and setting the listener back to null makes the label non-long-clickable again after the rows are rebound.

@@ -32,6 +32,7 @@
 
     private int selectedIndex = 0;
     private OnCategoryClickListener categoryListener = null;
+    private OnRecordLongClickListener longClickListener = null;
 
     public SearchRecordAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -52,6 +53,15 @@
 
     public void setOnCurrentListener(OnCategoryClickListener listener) {
         this.categoryListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for long presses; null turns them off again. Rows are refreshed
+     * because each one decides at bind time whether it accepts a long press.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clearRecords() {
@@ -111,7 +121,25 @@
                     categoryListener.onCategoryClick(categoryName);
                 }
             });
+
+            categoryText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null
+                            && longClickListener.onRecordLongClick(categoryName);
+                }
+            });
+            // Setting the listener above makes the label long-clickable, so this has to come after.
+            categoryText.setLongClickable(longClickListener != null);
         }
+    }
+
+    public interface OnRecordLongClickListener {
+        /**
+         * Receives the held record string exactly as it appears in the list. Return true when the
+         * press is handled; false lets it count as an ordinary tap on release.
+         */
+        boolean onRecordLongClick(String record);
     }
 
     public interface OnCategoryClickListener {
